`setMaxWidth` and `setMaxHeight` each decide, in their own mirrored form, whether a bound change needs a rebuild or only a realignment. One tests `orientation == 0`, the other `orientation != 0`, and each has its own comment. If one of them is changed, the two can drift apart. I want this decision written once, so both bounds follow a single stated rule. Behaviour must stay exactly as it is today.

Today both size setters end the same way. If the renderer is already dirty, or if the changed bound is the one that limits wrapping, they set `dirty`. Otherwise they call `relayout()` to realign the existing lines in place. The only difference is which orientation counts as wrapping. `setMaxWidth` checks `orientation == 0`, because width bounds lines only in horizontal layouts. `setMaxHeight` checks `orientation != 0`, because height bounds lines only in vertical ones. Each carries its own two-line comment restating half of one rule. Nothing ties the two together, so a later change to one, such as a new orientation value, could easily miss the other.

I'll move the decision into one private helper that takes a flag for whether width or height changed. Inside it, the wrapping test is `widthChanged == (orientation == 0)`. For width this reduces to `orientation == 0`. For height it reduces to `orientation != 0`. These are exactly the current conditions. The helper then applies the existing idiom: set `dirty` if already dirty or wrapping, otherwise `relayout()`. Each setter keeps its own threshold check and field assignment, then calls the helper. The comment describing the axis rule moves to the helper, and the two now-duplicated comments go away.

I considered two alternatives. One is a shared setter that takes both the field and the new value. That would need the threshold and the field write passed in as well, and it gains nothing over a plain boolean. The other is folding `setVerticalAlignment`, `setLineSpacing` and `setGravity` into the same helper, since their `if (!dirty) relayout();` is the non-wrapping case. Those setters don't involve an axis at all, and routing them through a width/height flag would make them harder to read. So I keep this to the two bound setters.

Two examples show the behaviour is unchanged. Take orientation 0, not dirty, and maxHeight going from 100 to 200. Today `orientation != 0` is false, so `relayout()` runs. Under the helper, `false == true` is false, so `relayout()` runs again. Now take orientation 1, not dirty, and maxWidth changed by more than 0.01. Today `orientation == 0` is false, so the lines are realigned. Under the helper, `true == false` is false, which gives the same realignment. Any orientation other than 0, for instance 2, still counts as vertical for both axes, just as the current `!= 0` and `== 0` tests treat it. A renderer that is already dirty stays dirty in every case.

Changes smaller than the 0.01 threshold still return before reaching the helper, so they touch neither the fields nor the layout. Callers like the element that calls `setMaxWidth(style.getContentW())` see the same result. A test should cover both orientations 0 and 1, a starting state that is clean and one that is dirty, and both setters. It should assert whether `dirty` ends up true. For the clean, non-wrapping cases, it should also assert that the line offsets moved without `lines` being rebuilt.

@@ -131,12 +131,18 @@
     public TextRenderer2 setMaxHeight(float maxHeight) {
         if (Math.abs(this.maxHeight - maxHeight) > 0.01f) {
             this.maxHeight = maxHeight;
-            // Height bounds wrapping only in vertical orientations, so a horizontal layout is just
-            // realigned.
-            if (dirty || orientation != 0) dirty = true;
-            else relayout();
-        }
-        return this;
+            onBoundChanged(false);
+        }
+        return this;
+    }
+
+    // Applies a change of maxWidth (widthChanged true) or maxHeight (false). Width bounds wrapping
+    // only in horizontal orientation and height only in vertical ones, so a change on the wrapping
+    // axis needs a rebuild while the other axis is just realigned. A dirty layout stays dirty.
+    private void onBoundChanged(boolean widthChanged) {
+        final boolean wraps = widthChanged == (orientation == 0);
+        if (dirty || wraps) dirty = true;
+        else relayout();
     }
 
     public TextRenderer2 setHorizontalAlignment(int alignment) {
@@ -203,10 +209,7 @@
     public TextRenderer2 setMaxWidth(float maxWidth) {
         if (Math.abs(maxWidth - this.maxWidth) > 0.01f) {
             this.maxWidth = maxWidth;
-            // Width bounds wrapping only in horizontal orientation; vertical layouts are just
-            // realigned.
-            if (dirty || orientation == 0) dirty = true;
-            else relayout();
+            onBoundChanged(true);
         }
         return this;
     }
